ArgsOutputStream accepts bad input silently or fails with bare errors halfway through a record. If an object reports a class id outside 0x00-0x7F, the byte is written anyway. An id of -1 even reads back as null, so the stream is corrupted without any error. A map with a null key or value, or a string key too long for writeUTF, fails after its size and earlier entries are already out, with no word on which map. Such mistakes should fail before the affected bytes are written, with messages that name the problem. The nbits message should state the allowed range.

Every object this stream writes starts with a class id byte taken from s.getClassId(), handed straight to writeByte. The comment on NULL_ID says every real id lies in 0x00-0x7F, and the class comment says a null object is the single id NULL_ID, which is -1. Nothing enforces this. writeByte keeps only the low eight bits of whatever it gets, so an id of 0x85 goes out as a byte the reader probably sees as negative. An id of -1 goes out as exactly the NULL_ID byte. The read side shows `if (classId == ArgsOutputStream.NULL_ID) return null;`, so that object comes back as null. The version byte and the field bytes after it are then read as whatever comes next in the stream. The writer reports nothing, and the failure shows up later, far from its cause.

I want writeStreaming to read the id into an int, check it against 0..0x7F, and throw IllegalArgumentException before any byte is written. The message should give the id and the concrete class name, because that is what a maintainer needs to find the bad getClassId. For -1 the message says it collides with NULL_ID, since that case is the most confusing. Reading into an int works whether getClassId returns a byte or an int: a byte 0x85 is -123 and fails the lower bound, an int 0x85 fails the upper one. I leave the version byte unchecked. This file defines no range for it, and guessing one could reject versions that read back fine today.

The map writers have a different gap. writeStreamingMap writes map.size() and then, per entry, writeInt(e.getKey()). A null key unboxes to a NullPointerException with no message. By then the size and every earlier entry are already in the underlying stream. writeStringIntMap and writeStringBoolMap are worse off. A null key reaches writeUTF, and a null value is unboxed by writeInt or writeBoolean. Both fail in the middle of the map. Take a HashMap that iterates "a" -> 1 and then "b" -> null. Today the stream gets the int 2, writeUTF("a"), the int 1 and writeUTF("b"), and only then comes the bare NullPointerException. The half-written map stays in whatever buffer sits underneath, and the trace does not say which field of which object held it.

I want each map checked in one pass before its size is written, with a NullPointerException that names the map, "has a null key" or "has a null value for key b". The exception type stays the same as today, so callers that handle a NullPointerException still get one. Only the timing and the text change. Writing nothing of the map is what matters. A caller that buffers its output, as GmsRealTimeMultiplayer does with a stream over bos and as ArgsStreaming probably does around its call wrapper, then gets a clean failure and not a truncated record that is easy to send by mistake. For writeStreamingMap only the keys are checked. A null value is legal there, because writeStreaming writes it as NULL_ID.

The same pass covers the other way a string map can fail midway. writeUTF throws UTFDataFormatException when a string's modified UTF-8 form is longer than 65535 bytes, but only when it reaches that key. The check computes that length the way DataOutputStream does: one byte for chars 0x0001-0x007F, three above 0x07FF, two otherwise, including the char 0. It throws the same UTFDataFormatException up front, now with the map's name in the message. Because it is still an IOException, no caller's handling changes, only the point where it is raised. The length loop stops as soon as it passes 0xFFFF, so a huge string cannot overflow the counter. Keys of the map with Integer keys skip this test because they are not strings.

I could wrap the entry check inside the existing loops, right before each write. That would improve the messages but still leave the size and earlier entries written. The point is to fail before the map starts. The other option is to build every map into a temporary buffer first and copy it over only on success. That costs an allocation per map on a path that runs for each saved game field, and it still gives no better message. A read-only pre-pass over entrySet is cheap next to the writes that follow it. Sharing one helper between the three map writers keeps the texts consistent, and a flag says whether null values are allowed.

I also considered checking that map.size() matches the number of entries actually iterated. That only matters under concurrent modification, and the caller's locking is the right fix there. I also considered rejecting bits above nbits in writeBitSet64. Its comment states plainly that they are dropped, and GameFields and MPGameFields rely on passing 32 for a set that may hold more, so that stays.

writeBitSet64 keeps its bounds check, but "nbits 70" tells the reader little. The message becomes "nbits must be between 0 and 64, got 70". The condition, nbits < 0 || nbits > 64, and the exception type stay the same.

The new UTFDataFormatException needs an import next to the other java.io ones. The method comments of the three map writers and of writeStreaming gain a sentence on what is rejected and that it happens before anything is written. Nothing about the byte layout changes. Every input that serialised before, with ids in range, non-null map keys, non-null values in the string maps and short keys, produces exactly the same bytes. Saved games and multiplayer messages are untouched.

Some examples. A Streaming whose getClassId returns 3 is written as 3, then its version and its fields, as today. One returning -1 now throws IllegalArgumentException, "class id -1 of" followed by its class name and "collides with NULL_ID", and leaves the stream untouched. Today it writes 0xFF and corrupts the rest. A string-bool map of a single "k" -> null used to write the int 1 and writeUTF("k") before a bare NullPointerException. Now it throws "string-bool map has a null value for key k" with nothing written.

A test should pin each of these down over a ByteArrayOutputStream. Ids 0, 0x7F, -1, 0x80 and a negative byte: the first two pass, and the rest throw with an empty buffer. Null keys in all three maps, and null values in the two string maps, should throw with an empty buffer. A null value in writeStreamingMap should still write size 1, the key and the NULL_ID byte. A string key of 21846 three-byte chars, which is 65538 encoded bytes, should throw UTFDataFormatException before the size is written. A key of 65535 ASCII chars should still be accepted. For writeBitSet64, 65 and -1 should give the new range message.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,21 @@
         super(out);
     }
 
+    /**
+     * Class id, class version, then the object's own fields; null is {@link #NULL_ID}.
+     * An id outside 0x00-0x7F is rejected before anything is written.
+     */
     public void writeStreaming(Streaming s) throws IOException {
         if (s == null) {
             writeByte(NULL_ID);
             return;
         }
-        writeByte(s.getClassId());
+        int classId = s.getClassId();
+        if (classId < 0 || classId > 0x7F) {
+            throw new IllegalArgumentException("class id " + classId + " of " + s.getClass().getName()
+                    + (classId == NULL_ID ? " collides with NULL_ID" : " is outside 0x00-0x7F"));
+        }
+        writeByte(classId);
         writeByte(s.getClassVersion());
         s.write(this);
     }
@@ -56,12 +66,14 @@
 
     /**
      * Size, then each entry as an int key and a {@link #writeStreaming} value.
+     * A null key is rejected before anything of the map is written; null values are allowed.
      */
     public void writeStreamingMap(Map<Integer, ? extends Streaming> map) throws IOException {
         if (map == null) {
             writeInt(-1);
             return;
         }
+        checkEntries(map, "streaming map", true);
         writeInt(map.size());
         for (Map.Entry<Integer, ? extends Streaming> e : map.entrySet()) {
             writeInt(e.getKey());
@@ -110,7 +122,9 @@
      * upward are dropped. A null set is the single byte -1.
      */
     public void writeBitSet64(BitSet bits, int nbits) throws IOException {
-        if (nbits < 0 || nbits > 64) throw new IllegalArgumentException("nbits " + nbits);
+        if (nbits < 0 || nbits > 64) {
+            throw new IllegalArgumentException("nbits must be between 0 and 64, got " + nbits);
+        }
         if (bits == null) {
             writeByte(-1);
             return;
@@ -122,11 +136,16 @@
         writeLong(word);
     }
 
+    /**
+     * Size, then each entry as a UTF key and an int value. A null key or value, or a key too long
+     * for {@link #writeUTF}, is rejected before anything of the map is written.
+     */
     public void writeStringIntMap(Map<String, Integer> map) throws IOException {
         if (map == null) {
             writeInt(-1);
             return;
         }
+        checkEntries(map, "string-int map", false);
         writeInt(map.size());
         for (Map.Entry<String, Integer> e : map.entrySet()) {
             writeUTF(e.getKey());
@@ -134,15 +153,58 @@
         }
     }
 
+    /**
+     * Size, then each entry as a UTF key and a boolean value. A null key or value, or a key too
+     * long for {@link #writeUTF}, is rejected before anything of the map is written.
+     */
     public void writeStringBoolMap(Map<String, Boolean> map) throws IOException {
         if (map == null) {
             writeInt(-1);
             return;
         }
+        checkEntries(map, "string-bool map", false);
         writeInt(map.size());
         for (Map.Entry<String, Boolean> e : map.entrySet()) {
             writeUTF(e.getKey());
             writeBoolean(e.getValue());
         }
     }
+
+    /**
+     * Checks a map before its size is written, so that a bad entry fails the call with a message
+     * naming the map instead of leaving a half-written map in the stream.
+     */
+    private static void checkEntries(Map<?, ?> map, String what, boolean nullValues)
+            throws UTFDataFormatException {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            if (key == null) {
+                throw new NullPointerException(what + " has a null key");
+            }
+            if (!nullValues && e.getValue() == null) {
+                throw new NullPointerException(what + " has a null value for key " + key);
+            }
+            if (key instanceof String) {
+                int len = utfLength((String) key);
+                if (len > 0xFFFF) {
+                    throw new UTFDataFormatException(what + " has a key of more than 65535 encoded bytes");
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the modified UTF-8 form that {@link #writeUTF} writes, counted only up to just
+     * past its 65535-byte limit.
+     */
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length() && len <= 0xFFFF; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) len += 1;
+            else if (c > 0x07FF) len += 3;
+            else len += 2;
+        }
+        return len;
+    }
 }
